A wrought iron brace placed on the top or bottom of a block always ends up facing NORTH, whichever way the player is looking. Only side-face placements can be aimed. Building braces on floors and ceilings therefore means breaking and re-placing them or rotating them afterwards. For Y-axis placements, the brace should follow the placer's horizontal view, with the post on the side the player looks toward. Placements with no player should keep today's NORTH result.

Today `m_5573_` splits on the axis of `context.m_43719_()`. For a horizontal clicked face it stores that direction in FACING, so clicking an east-pointing face gives FACING EAST. The shape for EAST puts the post at low x, against the wall that was clicked. For a Y-axis face there is no horizontal direction to copy, so the method hard-codes `Direction.NORTH`. Every brace set on a floor or hung from a ceiling gets the NORTH shape, with its post at z 13–16. The player cannot influence this short of rotating the structure later. That gap is the problem. The class header comment also states the forced NORTH, so it needs to change with the behaviour.

The natural source for a direction is the placement context itself. `m_8125_()` gives the placer's horizontal looking direction. I want the post to land on the far side, the side the player is looking at, just as side placements put the post against the clicked wall. So I reverse that direction with `m_122424_()`. Looking north gives FACING SOUTH, whose default branch puts the post at z 0–3, the north end. I considered using the looking direction without reversing it, but that puts the post next to the player. That contradicts how the side-face case orients the post relative to the surface being targeted.

The edge case is placement without a player, such as by a dispenser or other automation. There `m_43723_()` is null, and the player-less horizontal direction is probably NORTH. Reversing it would silently turn those placements into SOUTH. To keep the existing result for non-player placement, I check for a null placer and fall back to NORTH explicitly. Side-face placement keeps taking the clicked face as before. WATERLOGGED is still computed once from the fluid at the position and applied in every case.

I restructure the method to pick a single `facing` value first and then build the state once. The two nearly identical return chains are not worth keeping when a third case joins them. The comment inside the method explains the new Y-axis rule. The header comment changes to describe the player-driven placement.

As a worked example, take a player facing east who clicks the top of a block. Today the result is FACING NORTH, with the post at z 13–16. With the change it is FACING WEST, whose post box spans x 13–16, the east side the player looks toward. A player clicking a north-pointing wall face still gets FACING NORTH as before. A test should pin down several cases. Top and bottom clicks for each of the four look directions should give the reversed facing. Side clicks should be unchanged. Null-player placement should stay NORTH. The waterlogged flag should still follow the fluid at the target position in every branch.

@@ -1,6 +1,7 @@
 /*
  * Defines a waterloggable block with a horizontal FACING and no attach face. Placement takes
- * FACING from the context and forces NORTH for Y-axis placements. The shape override builds a
+ * FACING from the clicked face, or for Y-axis placements from the placer's view reversed, so
+ * the post sits on the side being looked at (NORTH without a placer). The shape override builds a
  * three-box outline for each facing, and rotation and mirroring adjust FACING. WATERLOGGED is
  * captured at placement and read back by the fluid-state and neighbour-update overrides.
  */
@@ -89,14 +90,21 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// A Y-axis m_43719_ carries no horizontal facing to copy, so FACING is fixed to NORTH.
-		// Otherwise the context direction is stored as is, so placing on an east-pointing face
-		// gives FACING EAST.
+		Direction facing;
+		// A Y-axis m_43719_ carries no horizontal facing to copy, so FACING comes from the
+		// placer's horizontal direction, reversed so the post sits on the side being looked at.
+		// Without a placer FACING stays NORTH. Otherwise the context direction is stored as is,
+		// so placing on an east-pointing face gives FACING EAST.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
+			if (context.m_43723_() == null) {
+				facing = Direction.NORTH;
+			} else {
+				facing = context.m_8125_().m_122424_();
+			}
 		} else {
-			return super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+			facing = context.m_43719_();
 		}
+		return super.m_5573_(context).m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
